Banner rows in the market promotion list are always drawn at a fixed 16:6 shape, so advertisement artwork made to other proportions cannot get a fitting slot. Let a screen choose the banner proportions, keeping 16:6 for screens that do not ask.

Each banner is as wide as the screen, and its height comes from that width through the literal 6/16 in the height calculation. The proportion exists only inside that expression, and the sole constructor takes no arguments, so a screen that wants taller or flatter slots has no way to say so. The width can stay tied to the screen; only the two numbers of the ratio need to become a choice.

I keep the ratio as two integers that start at 16 and 6, with a public setter to replace them. A float factor would be one value instead of two, but it would bring rounding into a calculation that is now plain integer math, and callers would have to convert a shape like 16:9 themselves. A setter also leaves the no-argument constructor alone, which matters because MarketPromotionActivity creates the adapter that way and should get the same rows as today.

Multiplication must still come before division. At a width of 1080 the present expression gives 6480 / 16 = 405, and the default ratio gives exactly the same. With 16 and 9 the height becomes 9720 / 16 = 607, the half pixel being dropped, while the present code can only ever produce 405. The comment beside the calculation states 6/16 as a fixed fact, so it has to speak of the ratio instead.

A zero width term would cause a division by zero while a row is being bound, far from the mistake, and a negative term or zero height would give a meaningless size. I reject non-positive values in the setter with an IllegalArgumentException, before either field changes. Since the ratio may be set after rows are bound, the setter also asks the list to rebind. A test should pin 405 for the default and 607 for 16:9 at width 1080, plus the rejection of zero and negative terms.

@@ -28,8 +28,26 @@
      */
     private int[] screenSize = new int[2];
 
+    /**
+     * Banner proportions. The width always fills the screen and the height follows from these.
+     */
+    private int ratioWidth = 16;
+    private int ratioHeight = 6;
+
     public MarketPromotionAdapter() {
         super(R.layout.adapter_market_promotion);
+    }
+
+    /**
+     * Sets the banner proportions, for example 16 and 9, and rebinds the rows.
+     */
+    public void setBannerRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + width + ":" + height);
+        }
+        this.ratioWidth = width;
+        this.ratioHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +61,9 @@
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.getView(R.id.layout).getLayoutParams();
         layoutParams.width = screenSize[0];
-        // The height is 6/16 of the screen width. Integer math multiplies first, so a width of
+        // The height follows the banner ratio. Integer math multiplies first, so at 16:6 a width of
         // 1080 gives 6480 / 16 = 405.
-        layoutParams.height = screenSize[0] * 6/16;
+        layoutParams.height = screenSize[0] * ratioHeight / ratioWidth;
         helper.getView(R.id.layout).setLayoutParams(layoutParams);
 
         SpannableStringBuilder t = new SpannableStringBuilder(mBean.getTitle()+"广告位（剩余"+mBean.getTotal()+"）");
